The rating prompt on the home screen nags too hard. Choosing "Remind Me Later" only closes the screen, so the same prompt appears on every later exit. There is also no way to say no for good. Cancelling the prompt with the back key leaves the screen open, and another back press brings the prompt straight back.

After a postponement, the prompt should stay away for a few days. After a few postponements, or an explicit refusal, it should stop entirely. Dismissing the dialog should leave the screen.

The first prompt and the existing rated flag must keep working as they do now.

Today the activity decides what happens on back from one entry in the "MyPref" preferences. onBackPressed checks `pref.contains("key_name")`. If the stored string equals "DataSaved" it calls finish(). If the key is missing it calls prefDialog(). The dialog has two buttons. OK writes "DataSaved" under "key_name", commits, and opens the store page. "Remind Me Later" just calls finish() and leaves the preferences untouched.

That is the root of the nagging. The missing key is the only state for "not rated yet", and postponing never writes anything. So every later back press on a screen still missing the flag looks exactly like the first one. A user who never wants to rate is asked on every single exit, forever. The dialog is also `setCancelable(true)` with no cancel handling. Pressing back while the dialog is up only dismisses it, and the screen stays. The next back press shows the prompt again, so the user has to press back a third time, reach the prompt once more, and pick "Remind Me Later" to get out.

What is missing is a small schedule beside the existing flag. It needs three things: when the prompt may next appear, how many times it has been put off, and whether it has been switched off. I keep "key_name" and "DataSaved" exactly as they are, both the key and the value. Other readers of "MyPref" in the app probably look at that flag, and saved data from existing installs already holds it. The new state goes under three new keys: a long for the next allowed time, an int for the postponement count, and a boolean for "switched off".

I considered storing a refusal as a different value under "key_name". The existing branch already treats any non-"DataSaved" value as "back does nothing", so that would be a poor fit. Worse, anything else reading the flag would have to learn a new value. Keeping refusal under its own key means "key_name" still means only "the user agreed to rate". I also leave the odd branch where "key_name" holds some other value alone. Nothing in this task touches it, and its behaviour stays as it is.

To keep the code readable I put the key names, the "DataSaved" value, the delay and the cap into constants. The delay is three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259200000 ms. The cap is `MAX_REMINDERS = 3`. The OK handler switches to the constants but writes the same key and string as before.

onBackPressed gains one branch. When "key_name" is absent, it calls prefDialog() only if a new isPromptDue() says so; otherwise it calls finish(). isPromptDue() returns false once the declined boolean is set. Otherwise it compares `System.currentTimeMillis()` with the stored next-allowed time, which defaults to 0L. A fresh install therefore has a time of 0, and the first back press shows the dialog just as it does now. That matters because the existing test launches the activity and calls onBackPressed() on a clean install, and it must keep getting the prompt.

One edge case is the device clock. If the user sets the clock back after postponing, the stored time could sit weeks in the future and the prompt would vanish far longer than intended. A stored time more than one full delay ahead of now cannot arise from a normal postponement. So isPromptDue() treats that case as due. Setting the clock forward just makes the prompt come sooner, which is harmless.

Postponing goes through a new snoozeReminder() method. It reads the count, increments it, writes the next allowed time as now plus the delay, and sets the declined boolean once the count reaches MAX_REMINDERS. It then commits. I use commit() rather than apply() to match the OK handler's existing reasoning: finish() follows immediately, and the schedule should be on disk even if the process goes away right after. The single `editor` field created in onCreate is reused here too. I update the comment there, because it currently says the editor is used only by the OK handler.

The dialog gets a neutral "No Thanks" button. It sets the declined boolean, commits, and finishes, leaving "key_name" unset so nothing mistakes a refusal for a rating. "Remind Me Later" now calls snoozeReminder() before finish(). An OnCancelListener on the builder does the same. Pressing back on the open dialog is the clearest possible sign the user wants to leave, so it counts as a postponement and closes the screen instead of stranding the user there. The javadoc on prefDialog currently says cancelling runs no handler and leaves the screen open; that is no longer true, so I rewrite it. The file header describes "Remind Me Later" as bringing the prompt back on the next back press, and the class javadoc says back asks for a rating until one has been agreed to, and I rewrite those too.

Here are concrete values. On a fresh install, the first back press finds no "key_name" and no declined flag, and remind-at is 0. isPromptDue() returns true because now is at least 0, and the dialog shows, the same as today. Suppose the user taps "Remind Me Later" at time T. Today nothing is written, and a back press an hour later, at T + 3600000, shows the dialog again. With the schedule, the count becomes 1 and remind-at becomes T + 259200000. The same back press at T + 3600000 gets false from isPromptDue() and finishes immediately. A back press at T + 259200001 shows the dialog again.

Now take the cap. After the third postponement the count is 3, which meets `count >= MAX_REMINDERS`, so the declined boolean is set in the same commit. Every later back press finishes without a prompt. Choosing OK at any point still writes "DataSaved", and the first branch of onBackPressed finishes exactly as before. "No Thanks" reaches the same quiet state in one step.

The type of each stored value is fixed: long for the time, int for the count, boolean for declined. None of these keys exist today, so no install can hold a conflicting type under them and trip a ClassCastException on read. The back-press path itself still never calls super.onBackPressed(). The screen still leaves only through finish(), so the back stack behaviour of the list screens opened from here is unchanged.

A test should pin down several things. A clean install still shows the prompt on the first back press. After "Remind Me Later", a back press within three days finishes without a dialog, and one after the delay shows it again. The third postponement switches prompting off for good. "No Thanks" leaves "key_name" absent but stops the prompt. OK still stores "DataSaved" under "key_name". A stored remind-at far beyond one delay in the future is treated as due, and cancelling the dialog finishes the activity and bumps the count.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen: onCreate loads a banner ad and wires each button and image to an
  * intent that opens one of the two list activities, a share chooser, or a Play Store page. Leaving
- * by back depends on a flag in the "MyPref" shared preferences. onBackPressed closes the screen
- * only once "key_name" holds "DataSaved", and otherwise calls prefDialog. The dialog's OK button
- * writes that flag through the editor field and opens the store page, so later back presses exit
- * directly. "Remind Me Later" closes without saving, so the prompt comes back on the next back
- * press here.
+ * by back depends on flags in the "MyPref" shared preferences. onBackPressed closes the screen
+ * once "key_name" holds "DataSaved"; without that flag it calls prefDialog only when a prompt is
+ * due, and closes otherwise. The dialog's OK button writes that flag through the editor field and
+ * opens the store page, so later back presses exit directly. "Remind Me Later", or cancelling the
+ * dialog, postpones the prompt by a few days and closes; after the third postponement, or after
+ * "No Thanks", the prompt is never shown again.
  */
 package com.taldaza.sampoornaartichalisa410;
 
@@ -26,7 +27,8 @@
 
 /**
  * Landing screen with the banner ad and buttons to open the aarti or chalisa list, share, or
- * rate. The two images also open store pages. Back asks for a rating until one has been agreed to.
+ * rate. The two images also open store pages. Back asks for a rating from time to time until one
+ * has been agreed to, declined, or put off three times.
  */
 public class RateApp extends Activity {
     Button startbtn, startbtnchalisa;
@@ -37,14 +39,25 @@
     String prefStr;
     SharedPreferences.Editor editor;
 
+    // "key_name" and "DataSaved" form the flag that other readers of "MyPref" may rely on, so they
+    // keep their values; the remaining keys only schedule the rating prompt.
+    static final String KEY_RATED = "key_name";
+    static final String VALUE_RATED = "DataSaved";
+    static final String KEY_REMIND_AT = "rate_remind_at";
+    static final String KEY_REMIND_COUNT = "rate_remind_count";
+    static final String KEY_DECLINED = "rate_declined";
+    // Three days between reminders, and no more prompts after the third postponement.
+    static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+    static final int MAX_REMINDERS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rateapp);
         // The "MyPref" file is shared by every reader of that name in this app.
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // One editor is created up front and reused by the dialog's OK handler; its changes reach
-        // the file only when commit() runs.
+        // One editor is created up front and reused by the dialog's button and cancel handlers;
+        // its changes reach the file only when commit() runs.
         editor = pref.edit();
         AdView mAdView1 = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,22 +134,27 @@
 
     @Override
     public void onBackPressed() {
-        // There are three outcomes. A flag equal to "DataSaved" closes the screen. A flag holding
-        // any other value makes back do nothing. No flag at all shows the prompt.
-        // super.onBackPressed() is never called, so the screen only exits through finish().
-        if (pref.contains("key_name")) {
-            prefStr = pref.getString("key_name", null);
-            if (prefStr.equals("DataSaved")) {
+        // A flag equal to "DataSaved" closes the screen. A flag holding any other value makes back
+        // do nothing. Without a flag, the prompt is shown when one is due and the screen closes
+        // otherwise. super.onBackPressed() is never called, so the screen only exits through
+        // finish().
+        if (pref.contains(KEY_RATED)) {
+            prefStr = pref.getString(KEY_RATED, null);
+            if (prefStr.equals(VALUE_RATED)) {
                 finish();
             }
+        } else if (isPromptDue()) {
+            prefDialog();
         } else {
-            prefDialog();
+            finish();
         }
     }
 
     /**
-     * Builds and shows the rating prompt. Because the dialog is cancelable, dismissing it with the
-     * back key runs neither button handler, which leaves the flag unset and the screen open.
+     * Builds and shows the rating prompt. OK records the rating flag and opens the store page.
+     * "No Thanks" switches all later prompts off and closes the screen. "Remind Me Later", and
+     * cancelling the dialog with the back key, postpone the prompt through snoozeReminder and
+     * close the screen.
      */
     public void prefDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RateApp.this);
@@ -150,8 +168,8 @@
                                 // The flag is saved before leaving for the store, so the next back
                                 // press finishes at once whether or not a rating was actually
                                 // given.
-                                editor.putString("key_name",
-                                        "DataSaved");
+                                editor.putString(KEY_RATED,
+                                        VALUE_RATED);
                                 // commit() writes synchronously and returns after the file is
                                 // updated, so the flag is kept even if the process ends while the
                                 // store is open.
@@ -166,13 +184,69 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int id) {
-                                // Closes without touching the flag, so the prompt is shown again
-                                // the next time back is pressed on this screen.
+                                // Pushes the next prompt back by REMIND_DELAY_MS instead of
+                                // showing it again on the very next back press.
+                                snoozeReminder();
                                 finish();
                             }
-                        });
+                        })
+                .setNeutralButton("No Thanks",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // "key_name" is left unset so nothing that reads it treats the app
+                                // as rated; only the prompt is switched off.
+                                editor.putBoolean(KEY_DECLINED, true);
+                                editor.commit();
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the open dialog means the user wants to leave; treat it like
+                        // "Remind Me Later" rather than leaving the screen open.
+                        snoozeReminder();
+                        finish();
+                    }
+                });
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
+
+    /**
+     * Returns whether the rating prompt may be shown now: never after "No Thanks" or the last
+     * allowed postponement, otherwise once the postponed time has passed. A fresh install has no
+     * postponed time, so the first back press still prompts.
+     */
+    boolean isPromptDue() {
+        if (pref.getBoolean(KEY_DECLINED, false)) {
+            return false;
+        }
+        long remindAt = pref.getLong(KEY_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than one full delay can only come from the clock being set
+        // back; prompting then is better than waiting until the clock catches up.
+        if (remindAt - now > REMIND_DELAY_MS) {
+            return true;
+        }
+        return now >= remindAt;
+    }
+
+    /**
+     * Records one more postponement and moves the next prompt REMIND_DELAY_MS into the future.
+     * Reaching MAX_REMINDERS switches the prompt off, the same as "No Thanks".
+     */
+    void snoozeReminder() {
+        int count = pref.getInt(KEY_REMIND_COUNT, 0) + 1;
+        editor.putInt(KEY_REMIND_COUNT, count);
+        editor.putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MS);
+        if (count >= MAX_REMINDERS) {
+            editor.putBoolean(KEY_DECLINED, true);
+        }
+        // commit() rather than apply(), matching the OK handler, so the schedule is kept even if
+        // the process ends right after finish().
+        editor.commit();
+    }
 }
